The pass-code push message says when its QR code stops being valid, but only as date text. A screen that wants to know whether the code it shows has lapsed, or how long it still has, must know the text format and do the parsing and arithmetic itself. The message should answer both questions for a given moment, and offer the expiry as a plain timestamp. A missing or malformed expiry must be reported as unknown, never as expired, and must not crash. The existing text value, the message format and the parcel layout stay as they are.

The message holds its expiry in loseTime, and getLoseTime hands that string back untouched. The only statement of its format is the trailing comment on the field, yyyy-MM-dd HH:mm:ss, which no calling code can use. So the model knows when a code lapses, but anyone who needs to act on it has to copy a pattern out of a comment. The neighbouring activeTime is no substitute: its comment describes a countdown in seconds for a code that has not been used, which is a different thing from the moment of expiry.

I want the interpretation to live next to the field. The pattern becomes a private constant and the field comment points to it, so the format is stated once. On top of that come three questions: the expiry in milliseconds, whether the code has expired at a given moment, and how many whole seconds it has left. Changing the type of loseTime or of getLoseTime would be the wrong route, because the field is filled by Gson from the push payload and must keep its name and text form.

The current time is a parameter rather than a call to the system clock inside the model. That keeps the answers repeatable, and lets a caller use one reading for both the expired check and the remaining seconds, so the two cannot disagree because the clock moved between them. A caller whose device clock is known to be off can also pass a corrected time.

Take a loseTime of 2024-05-01 12:00:00 and a moment of 11:59:30.500 the same day. Today the only thing available is the string itself. With the new methods isExpired gives false and getRemainingSeconds gives 30: 29500 milliseconds are left, and I round up. Rounding down would show 0 during the last fraction of a second while the code is still valid. At exactly 12:00:00.000 isExpired turns true and the remainder is 0, and later moments are held at 0 instead of going negative.

Missing or broken text needs its own answer. Not every push is about refreshing a code; the presenter also handles connect and openDoor messages through the same class, and those probably carry no expiry. For null, empty or unparseable text the timestamp and the remainder are both LOSE_TIME_UNKNOWN, which is -1, and isExpired is false. The value is safe as a marker because the pattern stops at whole seconds, so a parsed time comes out as a multiple of 1000 and never -1. Zero would be a poor marker, since it already means that no time is left.

I turn lenient parsing off. By default SimpleDateFormat rolls a value such as 2024-13-01 00:00:00 over into January 2025, which would look like a perfectly good expiry. Strict parsing rejects it, the ParseException is caught, and the result is unknown. The formatter is created on each call because SimpleDateFormat is not thread-safe, and one short parse is cheap enough. Locale.US keeps the calendar and digits independent of the phone's language.

The open point is the time zone. The text carries none, so I parse it in the device's own zone and say so in the comment. That is right as long as the server writes local time for the place where the phone is used, which is probable for a door pass but still has to be checked with whoever produces the message. No new instance state is involved, so neither the payload nor the parcel is affected.

Tests should pin the boundary: one millisecond before expiry gives not expired and 1 second left, the exact moment gives expired and 0, and an hour later still gives 0. They should also cover absent, empty and out-of-range text, all of which yield -1 and not expired, and check that getLoseTime still returns the original string. The default time zone should be fixed during the test so that the expected milliseconds are stable.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 通行二维码Model
  */
@@ -28,6 +32,9 @@
     public static final String ACT_OPEN_DOOR = "openDoor";
     public static final String ENTER_PASS_SUCCESS = "01060405";//扫描二维码成功（进门）
     public static final String EXIT_PASS_SUCCESS = "01060406";//扫描二维码成功（出门）
+    public static final long LOSE_TIME_UNKNOWN = -1L;//失效时间缺失或格式错误
+
+    private static final String LOSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String act;//推送动作
     private String code;//标记是否有二维码通知(00代表有且正常，02代表没有)
@@ -40,7 +47,7 @@
      */
     private int qrType;//二维码类型（0代表小区，1代表室内）
     private String objectType;//objectType indoor/outdoor/代表出入口类型
-    private String loseTime;//二维码失效时间  yyyy-MM-dd HH:mm:ss
+    private String loseTime;//二维码失效时间，格式见LOSE_TIME_PATTERN
     private int activeTime;//下次未使用时提示的倒计时时间 '单位：秒'
 
     private String privateVal;
@@ -87,6 +94,43 @@
 
     public String getLoseTime() {
         return loseTime;
+    }
+
+    /**
+     * The expiry as epoch milliseconds, or LOSE_TIME_UNKNOWN when it is missing or malformed. The
+     * text carries no time zone, so it is read in the zone of the device.
+     */
+    public long getLoseTimeMillis() {
+        if (TextUtils.isEmpty(loseTime)) {
+            return LOSE_TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOSE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(loseTime).getTime();
+        } catch (ParseException e) {
+            return LOSE_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * True from the moment of expiry on. An unknown expiry never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long loseTimeMillis = getLoseTimeMillis();
+        return loseTimeMillis != LOSE_TIME_UNKNOWN && nowMillis >= loseTimeMillis;
+    }
+
+    /**
+     * Seconds left until expiry, rounded up so that 0 always means expired. Returns
+     * LOSE_TIME_UNKNOWN when the expiry is unknown.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long loseTimeMillis = getLoseTimeMillis();
+        if (loseTimeMillis == LOSE_TIME_UNKNOWN) {
+            return LOSE_TIME_UNKNOWN;
+        }
+        return Math.max(0L, (loseTimeMillis - nowMillis + 999L) / 1000L);
     }
 
     public int getActiveTime() {
